Leaving ally chat with /ac always drops the player into public chat, whatever channel they were on before. A guild member who normally talks in guild chat, switches to ally chat for a moment and runs /ac again ends up in public chat. Their next ordinary message can then go to the whole server by mistake. Toggling ally chat off should return the player to the channel they were on when they turned it on, with a confirmation that names that channel. When no earlier channel is known, public chat stays the fallback.

Today the toggle branch works out one boolean, `on`, which is true when `GuildChat.channelOf(player.m_20148_())` is anything other than `GuildChat.Channel.ALLY`. It then calls `setChannel` with either ALLY or PUBLIC. The command records nothing about where the player came from, so the way out of ally chat is always PUBLIC. The comment above that code already spells out the one-way half: a player on GUILD who runs /ac goes straight to ALLY. The return trip is the weak spot.

Take a player on GUILD who runs /ac twice. Under the present code the first call sees GUILD, sets `on` to true and moves them to ALLY with "Now chatting in ally chat.". The second call sees ALLY, sets `on` to false and moves them to PUBLIC with "Back to public chat.". Under the new code the first call behaves the same, but it also remembers GUILD for that player's UUID. The second call takes GUILD back out, sets the channel to GUILD and confirms with "Back to guild chat.". A player who started on PUBLIC sees exactly the same channels and texts as today.

The command has to remember the previous channel between two separate invocations. That means per-player state held outside the method. The simplest place for it is a static map from UUID to `GuildChat.Channel`, owned by this class. It is keyed the same way as `guildOf` and `channelOf`, through `player.m_20148_()`.

I could store this inside GuildChat instead, for example by giving the channel state a "previous" slot. But that would change a shared class that other chat commands probably rely on. The need here is specific to /ac, whose toggle is the only place that forces a return to a fixed channel. Keeping the memory local leaves GuildChat and its possible stored state untouched.

The map entry is written only when ally chat is turned on, and it is removed in the same step that reads it when ally chat is turned off. An entry therefore lives while the player sits in ally chat. A player who leaves ALLY some other way, for example through a guild chat command, keeps a stale entry. The next /ac from them goes through the "on" branch again and overwrites that entry, so the stale value is used only if something other than /ac puts them back on ALLY first.

If no entry exists, the player falls back to PUBLIC, as they would today. That covers a player whose channel was set to ALLY by something other than /ac, and the case where `channelOf` returns null and null was stored. Restoring GUILD is safe because the branch is only reached after the `guild == null` check has passed, so the player is in a guild at that moment.

The confirmation text changes only when the restored channel is not PUBLIC. PUBLIC keeps "Back to public chat." word for word, and GUILD gets "Back to guild chat.". Any other channel gets a neutral "Back to your previous chat channel.", so I do not have to assume how the channel names should be spelled. The send branch, the return value of 1, and the error for players outside a guild stay as they are. The header comment describes the return to PUBLIC, so I update it and the toggle comment to the new behaviour. The new field needs imports for Map, HashMap and UUID.

The map is a plain HashMap. Command execution happens on the server thread, and every read and write goes through this one method. A test in the guild test suite, where /ac is already registered, should pin down three things. First, a player on GUILD who runs /ac twice ends on GUILD and receives "Back to guild chat.". Second, a player on PUBLIC who runs /ac twice ends on PUBLIC with the old message. Third, a player put on ALLY directly and then running /ac lands on PUBLIC.

@@ -1,7 +1,8 @@
 /*
- * /ac command for players only. With no argument it toggles the player's chat channel between ALLY
- * and PUBLIC; with a message it sends that one line to allies through GuildChat.speak and leaves
- * the channel as it is. Both paths first require the player to be in a guild.
+ * /ac command for players only. With no argument it toggles the player's chat channel into ALLY
+ * and back out to the channel the player was on before (PUBLIC if none was recorded); with a
+ * message it sends that one line to allies through GuildChat.speak and leaves the channel as it
+ * is. Both paths first require the player to be in a guild.
  */
 package net.bravotec.shuruisutilities.guilds.commands;
 
@@ -22,8 +23,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Toggle/send ally chat. {@code /ac} toggles; {@code /ac <msg>} sends one line. */
 public class CommandAllyChat extends ShuruisUtilitiesCommandBuilder {
+
+    /**
+     * Channel each player was on before /ac moved them into ALLY, keyed by player UUID. Read and
+     * cleared when they toggle back out. Only touched from command execution on the server thread.
+     */
+    private static final Map<UUID, GuildChat.Channel> CHANNEL_BEFORE_ALLY = new HashMap<>();
 
     public CommandAllyChat(boolean enabled){ super(enabled); }
 
@@ -55,12 +66,25 @@
         // Brigadier.
         if (guild == null){ ChatOutputHandler.chatError(ctx.getSource(), "You are not in a guild."); return 1; }
         if (params.equals("toggle")){
+            UUID id = player.m_20148_();
+            GuildChat.Channel current = GuildChat.channelOf(id);
             // Any channel other than ALLY turns ally chat on. Example: a player on GUILD who runs
-            // /ac moves straight to ALLY, not to PUBLIC.
-            boolean on = GuildChat.channelOf(player.m_20148_()) != GuildChat.Channel.ALLY;
-            GuildChat.setChannel(player.m_20148_(), on ? GuildChat.Channel.ALLY : GuildChat.Channel.PUBLIC);
-            ChatOutputHandler.chatConfirmation(ctx.getSource(),
-                    on ? "Now chatting in ally chat." : "Back to public chat.");
+            // /ac moves straight to ALLY, not to PUBLIC, and GUILD is remembered so the next /ac
+            // takes them back to GUILD. Without a remembered channel they return to PUBLIC.
+            if (current != GuildChat.Channel.ALLY){
+                CHANNEL_BEFORE_ALLY.put(id, current);
+                GuildChat.setChannel(id, GuildChat.Channel.ALLY);
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Now chatting in ally chat.");
+            } else {
+                GuildChat.Channel previous = CHANNEL_BEFORE_ALLY.remove(id);
+                if (previous == null){ previous = GuildChat.Channel.PUBLIC; }
+                GuildChat.setChannel(id, previous);
+                String back;
+                if (previous == GuildChat.Channel.PUBLIC){ back = "Back to public chat."; }
+                else if (previous == GuildChat.Channel.GUILD){ back = "Back to guild chat."; }
+                else { back = "Back to your previous chat channel."; }
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), back);
+            }
         } else {
             // The text is read from the Brigadier argument, not from params, which only selects
             // the branch.
